Fetching alert preferences gives up on the first failure. A momentary server-side error (any 5xx) goes straight to the view's error display, even though asking again a moment later would probably succeed. The user then has to leave the screen and come back. Such server errors should be retried a couple of times, with a short, growing pause between attempts. The loader should stay up while retrying. Session (401) and other client errors should behave exactly as now. Retries should stop when the screen is destroyed. A request that cannot be sent at all should no longer leave the loader spinning.

Today `fetchAlertTypes` shows the loader, builds a `Service` and calls `execute` with this controller as the callback. When the server answers with an error, `onError` hides the loader at once. A 401 goes to `onInvalidSession` and every other code goes to `view.get().onError(error)`. So a 500 or 503 from `Members/getMobileUserAlertPreferences` is treated exactly like a genuine client error. The user sees a failure for something that is often transient, and nothing in the controller can ask again.

What I want is a bounded retry for server errors only. I treat any code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` as transient. Everything below that, including the 401 path and other 4xx codes, keeps its current handling untouched. Those codes mean the request itself or the session is wrong, and repeating it will not help. I cap retries with a `MAX_RETRIES` of 2 and wait `RETRY_DELAY_MS * retryCount` before each attempt. With a base of 1500 ms the first retry comes after 1500 ms and the second after 3000 ms. That is enough to ride out a brief hiccup without making the screen feel stuck.

The retry cannot simply call `fetchAlertTypes` again. That method shows the loader and, with the new behaviour, resets the retry budget, so a retry through it would loop forever and stack loader calls. I therefore split the actual request into a private `sendRequest` that only builds the `Service` and calls `execute`. `fetchAlertTypes` becomes the user-facing entry point. It cancels any pending retry, sets `retryCount` to 0, shows the loader and calls `sendRequest`. The retry path calls `sendRequest` directly, so the loader shown by the first attempt simply stays up across attempts.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Volley delivers its callbacks on the main thread, so posting the retry there keeps all controller work on one thread. `retryCount` then needs no synchronisation. A sleeping thread or a timer would either block the UI or bring in threading the file does not have. The Handler also gives me `removeCallbacksAndMessages(null)`, which is exactly what `onDestroy` and a fresh fetch need to cancel a pending retry.

The retry itself is an anonymous `Runnable` field, in the same anonymous-class style the file already uses for the `TypeToken`. It checks `view.get()` before sending. If the view was collected without `onDestroy` being called, a late retry does nothing instead of firing a request whose response would be dropped anyway. When `onDestroy` runs, it now removes pending callbacks before `view.clear()`. So a destroyed screen does not trigger one more network call a second or two later.

In `onError`, the retry decision comes after the existing `view.get() == null` early return and before `hideLoader`. If the error is transient and `retryCount < MAX_RETRIES`, I increment the count, post the runnable with the scaled delay and return without hiding the loader. Otherwise I fall through to the unchanged code: hide the loader, then route 401 to `onInvalidSession` and everything else to `onError`. After the budget is spent, the last server error reaches the view exactly as a single failure does today.

Two examples. The server answers 503 three times in a row. Today the view gets `onError` after the first 503. With the change, the first 503 schedules a retry after 1500 ms with `retryCount` at 1, and the second schedules one after 3000 ms with `retryCount` at 2. The third 503 fails the `retryCount < MAX_RETRIES` test, so the loader is hidden and the view gets `onError` with that third error. If the second attempt had succeeded, `onSuccess` would hide the loader and deliver the preferences as usual. Now take a 401: the code is below 500, so it is not transient. The loader is hidden and `onInvalidSession` is called immediately, exactly as now.

There is one more gap on the loader's side that the retry makes worse. When `execute` throws `JSONException`, the catch prints the stack trace and no callback follows, so the loader shown by `fetchAlertTypes` is never hidden. With retries, the same can happen on a later attempt while the loader is still up from the first. In the catch inside `sendRequest` I therefore hide the loader if the view is still there. I update the comment there to say so. The printed trace and the absence of any error callback stay as they are.

Calling `fetchAlertTypes` again while a retry is waiting, for example from a refresh, now cancels that retry and starts over with a full budget. That avoids a scheduled retry and a new request racing each other. A response already in flight from an earlier attempt can still arrive, as it can today. I leave that alone, since it is a separate matter from retrying.

The fragment constructs the controller with `this` and a context, and later calls `fetchAlertTypes` and `onDestroy`. None of those signatures change, and nothing is added to `IAlertPrefController`. The new method is private. The endpoint, HTTP method, body and headers sent to the server are identical. The only outward differences are the extra attempts on 5xx codes and the loader coming down when sending fails. I also extend the header comment so it describes the retry behaviour.

A test should pin down several things with a fake service or a controllable looper. A 5xx followed by success delivers preferences and never calls the view's `onError`. Three consecutive 5xx responses produce exactly three requests and one `onError`. A 401 produces one request and one `onInvalidSession`. `onDestroy` during the waiting period prevents the pending request. A second `fetchAlertTypes` resets the count, so it gets its own two retries.

@@ -2,11 +2,14 @@
  * Loads the user's alert preferences from the server and hands them to the view. fetchAlertTypes
  * shows the loader and sends a GET through Service, with this controller as the callback that
  * receives onSuccess or onError. The view is held weakly, and both callbacks return early once it
- * has been collected or cleared by onDestroy.
+ * has been collected or cleared by onDestroy. Server errors (5xx) are retried a limited number of
+ * times with a growing delay while the loader stays visible; onDestroy cancels any pending retry.
  */
 package com.talsavo.shepherdshield.views.tabs.alertpreference;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -26,8 +29,25 @@
 
 public class AlertPrefController implements IBaseService, IAlertPrefController
 {
+    // How many times a server error (5xx) is retried before it reaches the view.
+    private static final int MAX_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500;
+
     private WeakReference<IBaseView> view;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
+    private final Runnable retryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (view.get() == null) return;
+            sendRequest();
+        }
+    };
 
     public AlertPrefController(IBaseView pView, Context pContext)
     {
@@ -61,6 +81,15 @@
     public void onError(Error error)
     {
         if (view.get() == null) return;
+
+        // Server errors are usually transient: keep the loader up and try again after a delay.
+        if (error.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retryCount < MAX_RETRIES)
+        {
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
         view.get().hideLoader();
 
         // A 401 goes to onInvalidSession for session handling; every other code goes to the view's
@@ -78,25 +107,36 @@
     @Override
     public void fetchAlertTypes()
     {
+        // A fresh fetch cancels any retry still waiting and starts with a full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         view.get().showLoader("");
+        sendRequest();
+    }
 
+    private void sendRequest()
+    {
         Service service = new Service();
         try
         {
             // GET with an empty JSON body and headers from Utilities.getHeader. If execute throws
-            // JSONException, the trace is printed and no callback follows.
+            // JSONException, the trace is printed, the loader is hidden and no callback follows.
             service.execute("Members/getMobileUserAlertPreferences", Request.Method.GET, "{}", Utilities.getHeader(context), this);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            IBaseView currentView = view.get();
+            if (currentView != null) currentView.hideLoader();
         }
     }
 
     @Override
     public void onDestroy()
     {
-        // After this, onSuccess and onError return immediately.
+        // Cancel a pending retry so no request is sent for a destroyed view. After this,
+        // onSuccess and onError return immediately.
+        retryHandler.removeCallbacksAndMessages(null);
         view.clear();
     }
 }
